The day picker always offers exactly 365 days from today, and a screen cannot narrow that. A booking flow that only accepts, say, the next two weeks still scrolls through a whole year. Callers should be able to choose how many days appear, while the existing one-year behaviour stays the default.

Right now the item count comes from the constant DAYS_IN_YEAR, which is 365, and getItemCount returns it directly. Positions map to dates by adding days to currentDate, so the range is always today through 364 days ahead. Nothing in the adapter lets a caller shorten or lengthen that window. The only existing caller, the widget fragment, builds the adapter with just the TimeHelper and relies on that one-year span.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing DAYS_IN_YEAR. The day count goes into a final field, and getItemCount returns that field. This leaves the fragment's `new DayPickerAdapter(timeHelper)` compiling with the same 365 items. I considered adding a setter instead, but the count would then be mutable after the RecyclerView has laid out its items, and the adapter would need to notify the view of the change. Fixing the count at construction matches how currentDate is already read once in the constructor. A count below 1 makes no sense for a picker that always has a selected position, so the new constructor rejects it with IllegalArgumentException.

getPosition and getDate need no logic change, because they never consulted the count. Their bounds comments do describe the fixed year, though. The header comment says "a fixed list of 365 consecutive days", and the getPosition comment says dates "more than 364 days ahead" fall past the item count. Both become wrong for a custom count, so I rewrite them in terms of the day count and keep 365 as the default. A test should confirm that the default constructor still reports 365 items, that a custom count is what getItemCount returns, and that zero or a negative count throws.

For example, `new DayPickerAdapter(helper)` with a start of 10 March gives 365 items, exactly as it does today. `new DayPickerAdapter(helper, 14)` gives 14 items, 10 to 23 March. In that case getPosition for 30 March still returns 20, which is past the item count, as the revised comment states.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of 365 consecutive days, starting from the date read from TimeHelper when
+ * Supplies a fixed list of consecutive days (365 unless another count is given to the constructor),
+ * starting from the date read from TimeHelper when
  * the adapter is built, and shows each day as a checkable text item. A position maps to a date by
  * adding that many days to the start date, and getPosition does the reverse. The adapter keeps a
  * single selected position. A tap reports the position to the listener, checks the tapped view and
@@ -24,6 +25,7 @@
 
     private final LocalDate currentDate;
     private final TimeHelper timeHelper;
+    private final int dayCount;
 
     private int selectedItemPosition;
 
@@ -33,7 +35,15 @@
     private DayPickerAdapterListener dayPickerAdapterListener;
 
     DayPickerAdapter(TimeHelper timeHelper) {
+        this(timeHelper, DAYS_IN_YEAR);
+    }
+
+    DayPickerAdapter(TimeHelper timeHelper, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
        this.timeHelper = timeHelper;
+        this.dayCount = dayCount;
 
         // The start date is read only once, so position 0 stays the same day even if the adapter
         // outlives midnight.
@@ -77,7 +87,8 @@
 
     int getPosition(LocalDate date) {
         // If the start date is 10 March, then 15 March gives 5. Earlier dates give negative
-        // values, and dates more than 364 days ahead fall past the item count.
+        // values, and dates dayCount or more days ahead fall past the item count (with the default
+        // count of 365, that is anything more than 364 days ahead).
         return Days.daysBetween(currentDate, date).getDays();
     }
 
@@ -99,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return DAYS_IN_YEAR;
+        return dayCount;
     }
 
     @Override
